The four element inputs that createOrUpdateDesignElements accepts (shape, reuse, promissory and subordinate) each carry a last-modified guard as two separate public fields: a boolean flag and a Calendar. A caller can fill one and forget the other. It can set the date while the flag stays false, so the guard is probably never applied. Or it can raise the flag with a null date. Callers need a single step on each of these four inputs that sets the guard date and the flag together. Clearing the guard should be just as simple.

Today ShapeDesignElementInfo, ReuseDesignElementInfo, PromissoryDesignElementInfo and SubordinateDesignElementInfo all end with the same trio of fields. There is guardObjLastModifiedDate, a boolean that starts false. There is objLastModifiedDateGuard, a Calendar that starts null. Then there is the auxiliaryObjects map. Nothing ties the first two together. The comment on the deprecated control-element input already calls them a pair, and the shape input's comment speaks of "the same object guard pair as the other infos". Still, each caller has to remember to write both fields, and nothing in these classes stops them from drifting apart.

There are two ways to get it wrong. A caller who only assigns objLastModifiedDateGuard leaves guardObjLastModifiedDate false, and the service most likely ignores the date entirely, so the optimistic check the caller wanted never happens. A caller who only raises the flag sends a null Calendar with it, which probably fails on the server or means nothing useful. Both mistakes compile cleanly and look plausible at the call site.

I want one method on each of the four element inputs that takes the Calendar and writes both fields from it. The date goes into objLastModifiedDateGuard, and the flag becomes true exactly when the date is non-null. Passing null therefore clears the guard back to the defaults, false and null, and the same call covers both setting and clearing. The method returns nothing, which matches these plain structures. None of them has behaviour today, and chaining would be out of place.

I name it guardWithObjLastModifiedDate rather than a bean-style setter. The binding layer that turns these structures into requests most likely works from the public fields. A setter-shaped name could be taken up as an extra property by reflective serialisers, and the wire format must not change. The fields themselves stay public with the same names and defaults. Every existing caller that assigns them directly, such as the test and example code that constructs ShapeDesignElementInfo, ReuseDesignElementInfo and DesignSubsetElementInfo, still compiles and sends exactly what it sends today.

I considered a static helper on the interface taking the target info, but the four classes share no supertype. That would mean four overloads in a less discoverable place. Putting the method inside each class keeps it next to the fields it writes. I place it after auxiliaryObjects at the end of each class, in that class's own indentation. The shape and reuse inputs use a tab plus four spaces, and the promissory and subordinate inputs use eight spaces.

ReuseDesignElementInfo needs extra care because it holds a second pair, guardLastModifiedDate with lastModifiedDateGuard. That pair's meaning differs from the object guard and is not described in this class, so I leave it alone. The new method touches only the object pair, and its comment says the other pair is still set directly. DesignControlElementsInfo, DesignFeatureInfo and DesignSubsetElementInfo also carry the object pair. The task is scoped to the four kinds grouped by CreateOrUpdateDesignElementsInfo, so those stay as they are. No existing comment becomes false.

Here is an example. A caller builds a ShapeDesignElementInfo and wants to guard on a Calendar set to 1 June 2011. Today, assigning only objLastModifiedDateGuard leaves guardObjLastModifiedDate at false. After the change, guardWithObjLastModifiedDate with that Calendar leaves the flag true and the date set to that same Calendar instance. If the same caller later passes null, the info goes back to false and null, exactly the defaults a freshly constructed instance has.

A test should pin down both transitions on each of the four classes. A non-null date must yield true and the same instance. A following null must yield false and null. For ReuseDesignElementInfo, the test should check that guardLastModifiedDate and lastModifiedDateGuard keep whatever values they had before the call. It is also worth asserting that a new instance still starts with false and null. That confirms the defaults stay as they were.

@@ -278,6 +278,14 @@
 	    public boolean guardObjLastModifiedDate = false;
 	    public Calendar objLastModifiedDateGuard = null;
 	    public Map<String, AuxiliaryObjectInfo[]> auxiliaryObjects = new HashMap<>();
+	    /**
+	     * Sets objLastModifiedDateGuard and guardObjLastModifiedDate together, so the flag is raised
+	     * exactly when a guard date is given. A null date clears the guard and lowers the flag.
+	     */
+	    public void guardWithObjLastModifiedDate(Calendar lastModified) {
+	        objLastModifiedDateGuard = lastModified;
+	        guardObjLastModifiedDate = lastModified != null;
+	    }
 	}
 
 	/**
@@ -314,6 +322,15 @@
 	    public boolean guardObjLastModifiedDate = false;
 	    public Calendar objLastModifiedDateGuard = null;
 	    public Map<String, AuxiliaryObjectInfo[]> auxiliaryObjects = new HashMap<>();
+	    /**
+	     * Sets objLastModifiedDateGuard and guardObjLastModifiedDate together, so the flag is raised
+	     * exactly when a guard date is given. A null date clears the guard and lowers the flag. The
+	     * guardLastModifiedDate and lastModifiedDateGuard pair is not touched and is still set directly.
+	     */
+	    public void guardWithObjLastModifiedDate(Calendar lastModified) {
+	        objLastModifiedDateGuard = lastModified;
+	        guardObjLastModifiedDate = lastModified != null;
+	    }
 	}
 
 	/**
@@ -330,6 +347,14 @@
         public boolean guardObjLastModifiedDate = false;
         public Calendar objLastModifiedDateGuard = null;
         public Map<String, AuxiliaryObjectInfo[]> auxiliaryObjects = new HashMap<>();
+        /**
+         * Sets objLastModifiedDateGuard and guardObjLastModifiedDate together, so the flag is raised
+         * exactly when a guard date is given. A null date clears the guard and lowers the flag.
+         */
+        public void guardWithObjLastModifiedDate(Calendar lastModified) {
+            objLastModifiedDateGuard = lastModified;
+            guardObjLastModifiedDate = lastModified != null;
+        }
 	}
 
     /**
@@ -347,6 +372,14 @@
         public boolean guardObjLastModifiedDate = false;
         public Calendar objLastModifiedDateGuard = null;
         public Map<String, AuxiliaryObjectInfo[]> auxiliaryObjects = new HashMap<>();
+        /**
+         * Sets objLastModifiedDateGuard and guardObjLastModifiedDate together, so the flag is raised
+         * exactly when a guard date is given. A null date clears the guard and lowers the flag.
+         */
+        public void guardWithObjLastModifiedDate(Calendar lastModified) {
+            objLastModifiedDateGuard = lastModified;
+            guardObjLastModifiedDate = lastModified != null;
+        }
     }
 
 	public class CreateOrUpdateDesignElementsResponse {
